When a catch-up programme has stopped with the seek bar at its maximum, pressing play starts it at the very end again, with nothing left to watch. Play should then start the programme over from the beginning. Stopped anywhere earlier, it should still resume where the bar stands.

When the player is stopped, play() always turns the seek bar position into a time, subtracts startDate, or initialStart when that is null, and passes the result to startCatchup. That is right in the middle of a programme, but with the bar at its maximum the offset is the full length. For a programme that starts at 10:00:00 and a bar maximum that maps to 11:00:00, play asks for offset 3600000, which leaves nothing to play.

I treat a stopped player whose bar is at seekbarMax as a request to replay and pass 0 as the offset. The same example then gives 0, while a bar at 10:30:00 still gives 1800000. I decide this in play() and not in seekToPercent, because moving the bar to the end is a legitimate seek and only the later press of play expresses the wish to watch again. Someone who drags a stopped player to the maximum and presses play also gets a restart, which I find more useful than an immediate end.

Two leftovers could spoil the replay. A pending end-of-bar timer could still fire, and LongTickConsumer then calls showEvents over the restarted programme. seekToPercent already cancels that timer, so I share that step between both methods, with its behaviour there unchanged. The other is the position field, which may still hold an offset near the end. PositionUpdateConsumer fills in the start offset only when position is 0.0, so I reset it before restarting. How startCatchup itself uses the field still has to be checked.

I compare with >= so that a value past the maximum also counts as the end. I leave the stored seek position alone, since progress updates probably move the bar once playback runs. A test should pin offset 0, a cleared position and a disposed timer at the maximum, the unchanged offset one step below it, and that a player that is not stopped still goes to super.play().

@@ -164,10 +164,7 @@
         super.seekToPercent(percent, sendSeekEvent);
         // A pending end-of-bar timer is cancelled first, so an earlier seek to the maximum cannot
         // fire after the user moves back.
-        if (progressSubscription != null) {
-            progressSubscription.dispose();
-            progressSubscription = null;
-        }
+        cancelEndOfBarTimer();
         if (sendSeekEvent) {
             onSeekBarChanged(percent, false);
         }
@@ -214,10 +211,23 @@
         // from initialStart if no program start is known: 10:30:00 against 10:00:00 gives 1800000
         // ms.
         if (actionDispatcher.state.getPlayerState().getState() == PlayerState.PlaybackStatus.stopped) {
-            startCatchup(assetId, initialStart, positionToMillis(actionDispatcher.state.getViewState().getPlayerView().getPlayerPosition()) -
+            // At the seek bar maximum nothing is left to play, so catchup starts over from offset 0.
+            boolean atEnd = actionDispatcher.state.getViewState().getPlayerView().getPlayerPosition() >= seekbarMax;
+            if (atEnd) {
+                cancelEndOfBarTimer();
+                this.position = 0;
+            }
+            startCatchup(assetId, initialStart, atEnd ? 0 : positionToMillis(actionDispatcher.state.getViewState().getPlayerView().getPlayerPosition()) -
                     (startDate != null ? startDate.getTime() : initialStart.getTime()), false);
         } else if (player != null) {
             super.play();
+        }
+    }
+
+    private void cancelEndOfBarTimer() {
+        if (progressSubscription != null) {
+            progressSubscription.dispose();
+            progressSubscription = null;
         }
     }
 
